The main menu always shows the forum row, which opens an outside web page. The board already hides the rating link in overseas builds, but there is no way to turn the forum entry off. Builds or situations where that page should not be offered have to live with it. The board should let its owner hide or show the forum row at any time. While hidden, the row must not be drawn and must not react to touches. The rows below it should close the gap, both with and without a saved game, and should stay right when the save appears or disappears later.

The board lays out its rows in units of buttonShift, a ninth of the height. An offset r is 1.5 with a saved game and 0.5 without. Start sits at row 1 + r, forum at 2 + r, option at 3 + r and edit map at 4 + r. Continue is fixed at 1.5 and about at 7. Each label is centred vertically in its row. Each button starts a sixteenth of a row below the row top and is seven eighths of a row tall.

The forum row is special among these. Its button fires an ACTION_VIEW intent to a web page chosen by language, and it is drawn unconditionally and consulted for touches whenever the running sum is not negative. The only other outward link, the rating button, is already gated on DeviceEnvironment.isOverseas in drawing, touching and updating. Forum has no equivalent gate. An owner that wants the menu without the forum entry has no way to get it short of editing the board.

Just skipping the forum draw and touch would leave a visible hole between start and option. The menu would look broken. So hiding the row has to move option and edit map up by one row. Continue, start and about stay where they are. The natural control is a runtime switch on the board, a setter with a matching getter. Its default is visible, so every current caller gets exactly today's menu. A constructor parameter would force a change at the single construction site in GameController and would not allow toggling later.

The awkward part is how rows move today. onManagedUpdate, when GameController.hasArchive differs from the board's copy, adds or subtracts one buttonShift from the current y of start, option, edit map and forum. That relative scheme only knows one cause of movement. If a second cause, the forum switch, also shifted rows relatively, the two would have to agree on ordering and on who has already moved what. Every combination would compound in place. I would rather have one routine that computes absolute positions from the current state, the board's hasArchive and the new visibility flag, and call it from both places. It reuses the constructor's arithmetic, so the rows land on exactly the constructor's values. It also means repeated save/no-save flips cannot drift through accumulated float additions. I considered keeping the relative code for the archive case and only adding absolute placement for the forum. That would leave two ways of positioning the same rows, which is what I want to avoid.

The routine takes r from hasArchive as the constructor does, plus a gap term of 1 when the forum is visible and 0 when not. Start goes to 1 + r and forum to 2 + r, even when hidden; positioning an invisible row is harmless. Option goes to 2 + gap + r and edit map to 3 + gap + r. With the forum visible these are 3 + r and 4 + r, the constructor's rows. A small helper places one label and button pair. It keeps each element's x and sets the label's y to the row top plus half the spare height, (buttonShift - label height) / 2. It sets the button's y to the row top plus buttonShift / 16. Those are the same expressions the constructor uses once its added zeros are dropped. setPosition, getX and getHeight are already used this way on these types in the file, so nothing new is needed from them.

An example with height 900 makes buttonShift 100. With a save and the forum visible, continue is at 150, start 250, forum 350, option 450, edit map 550 and about 700. The current code and the new routine agree on this. With a save and the forum hidden, start stays at 250, option moves to 350, edit map to 450, and about stays at 700. Without a save and with the forum hidden, start is at 150, option at 250 and edit map at 350. The edit map button top in that last case is 350 + 100 / 16 = 356.25. Its label sits at 350 plus half of 100 minus its height.

onManagedUpdate keeps its trigger: when GameController.hasArchive differs from the board's field, it copies the new value. It then calls the layout routine instead of running the two long shift branches. Its comment about moving by one buttonShift becomes false and has to be rewritten to say rows are placed from scratch. The rating button update and the underline colour copy below it stay as they are.

The setter does nothing when the value is unchanged. Otherwise it stores the flag, clears forumButton.pressed and re-lays out. Clearing the flag matters: a press that began before the row was hidden would otherwise stay on a button that can no longer receive the release. The layout uses the board's own hasArchive, not GameController's. If the save state changed but no update has run yet, the setter lays out for the old state, matching what is drawn. The next update then sees the difference and lays out again. The flag is a field initialised to true, so it is already set while the constructor body runs, though the constructor does not need it.

In onManagedDraw, the forum button and label get drawn only while the flag is set, mirroring the hasArchive check on continue. In onAreaTouched, the forum's handleTouch call gains the same condition next to count >= 0. The forum never counted towards target, so hiding it leaves target unchanged. The only effect is that its handleTouch result no longer adds to count. The final reset block still clears forumButton.pressed, as it does for the hidden continue button. The touch-order comment should gain a note that forum, like continue, is consulted only while shown.

With the forum hidden, a tap inside the forum's former band, say y = 360 with a save, now lands on the option button at its new place. That is the intended outcome of closing the gap. The forum switch moves the edit map label only when the forum is hidden. A harness that taps the centre of board.editMapLabel would probably still hit the button with the forum hidden, because label and button move together. With the default it sees the same coordinates as before. A harness that reads hasArchive and continueLabel is unaffected, since neither the field nor continue's placement changes.

The class comment says touches pass through each button in a fixed order and lists six rows. It should gain a sentence that the forum row can be hidden and the rows under it close up. Otherwise it would describe a menu that no longer always looks that way.

A test should pin down several things. Hiding the forum puts optionLabel's y where forumLabel's y was and editMapLabel's where optionLabel's was. Showing it again restores the constructor's values exactly. Flipping GameController.hasArchive on and off several times, with the forum hidden, returns every row to its starting y with no drift. A touch sequence over the hidden forum area never reaches the forum button's onActivate. Finally, the getter reports the state, and calling the setter with the current value leaves positions untouched.

@@ -5,7 +5,9 @@
  * if the continue row appears and where the rows below it sit. Touches pass through each button's
  * handleTouch in a fixed order, and onManagedUpdate moves rows when GameController.hasArchive
  * changes after construction. Each button switches scenes, opens another activity or a web page,
- * or queues loading of the saved game.
+ * or queues loading of the saved game. The forum row can be hidden at run time through
+ * setForumVisible; while hidden it is neither drawn nor touchable and the option and edit map rows
+ * move up one row to close the gap.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
      * onManagedUpdate compares GameController.hasArchive against it to detect later changes.
      */
     public boolean hasArchive = GameController.hasArchive;
+    /**
+     * Whether the forum row is drawn and touchable; true unless turned off through setForumVisible.
+     */
+    private boolean forumVisible = true;
     private ToggleButton2 startButton;
     private ToggleButton2 editMapButton;
     private ToggleButton2 optionButton;
@@ -323,6 +329,52 @@
         this.ratingButton = ratingButton;
     }
 
+    /**
+     * Hides or shows the forum row. While hidden the row is neither drawn nor touchable, and the
+     * option and edit map rows move up one row to close the gap; continue and about stay put.
+     */
+    public void setForumVisible(boolean visible)
+    {
+        if(forumVisible == visible)
+        {
+            return;
+        }
+        forumVisible = visible;
+        // A press started before the row was hidden must not linger on the hidden button.
+        forumButton.pressed = false;
+        layoutRows();
+    }
+
+    public boolean isForumVisible()
+    {
+        return forumVisible;
+    }
+
+    /**
+     * Places the rows that depend on hasArchive and forumVisible at absolute positions, using the
+     * same row arithmetic as the constructor.
+     */
+    private void layoutRows()
+    {
+        final float r = hasArchive ? 1.5f : 0.5f;
+        // Without the forum, option and edit map take the rows one higher than usual.
+        final float gap = forumVisible ? 1.0f : 0.0f;
+        placeRow(startLabel, startButton, 1.0f + r);
+        placeRow(forumLabel, forumButton, 2.0f + r);
+        placeRow(optionLabel, optionButton, 2.0f + gap + r);
+        placeRow(editMapLabel, editMapButton, 3.0f + gap + r);
+    }
+
+    // Keeps x, centres the label vertically in the row and puts the button 1/16 row below the row
+    // top, as the constructor does.
+    private void placeRow(CostLabel label, ToggleButton2 button, float row)
+    {
+        final float buttonShift = this.buttonShift;
+        final float top = row * buttonShift;
+        label.setPosition(label.getX(), top + (buttonShift - label.getHeight()) / 2);
+        button.setPosition(button.getX(), top + buttonShift / 16);
+    }
+
     @Override
     protected void onManagedDraw(GL10 gl, DrawContext dc)
     {
@@ -340,8 +392,12 @@
         editMapButton.onDraw(gl, dc);
         editMapLabel.onDraw(gl, dc);
 
-        forumButton.onDraw(gl, dc);
-        forumLabel.onDraw(gl, dc);
+        // Forum is drawn only while it is visible, matching the check in the touch method.
+        if(forumVisible)
+        {
+            forumButton.onDraw(gl, dc);
+            forumLabel.onDraw(gl, dc);
+        }
 
         optionButton.onDraw(gl, dc);
         optionLabel.onDraw(gl, dc);
@@ -397,7 +453,8 @@
         {
             count += aboutButton.handleTouch(tx, ty, x, y, e);
         }
-        if(count >= 0)
+        // Forum also requires forumVisible, so it never receives the touch while hidden.
+        if(count >= 0 && forumVisible)
         {
             count += forumButton.handleTouch(tx, ty, x, y, e);
         }
@@ -427,42 +484,13 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed)
     {
-        // Moving by one buttonShift matches the constructor's r values of 1.5 and 0.5, which
-        // differ by exactly one row.
+        // Start, forum, option and edit map are placed from scratch for the new state rather than
+        // moved relative to where they are, so they land on the constructor's rows however often
+        // the save appears and goes; continue and about stay where they are.
         if(GameController.hasArchive != hasArchive)
         {
             hasArchive = GameController.hasArchive;
-            final float shift = buttonShift;
-            final CostLabel startLabel = this.startLabel;
-            final CostLabel optionLabel = this.optionLabel;
-            final CostLabel editMapLabel = this.editMapLabel;
-            final ToggleButton2 startButton = this.startButton;
-            final ToggleButton2 optionButton = this.optionButton;
-            final ToggleButton2 editMapButton = this.editMapButton;
-            // Start, option, edit map and forum move down one row when a save appears and up when
-            // it goes; continue and about stay where they are.
-            if(hasArchive)
-            {
-                startLabel.setPosition(startLabel.getX(), startLabel.getY() + shift);
-                startButton.setPosition(startButton.getX(), startButton.getY() + shift);
-                optionLabel.setPosition(optionLabel.getX(), optionLabel.getY() + shift);
-                optionButton.setPosition(optionButton.getX(), optionButton.getY() + shift);
-                editMapLabel.setPosition(editMapLabel.getX(), editMapLabel.getY() + shift);
-                editMapButton.setPosition(editMapButton.getX(), editMapButton.getY() + shift);
-                forumLabel.setPosition(forumLabel.getX(), forumLabel.getY() + shift);
-                forumButton.setPosition(forumButton.getX(), forumButton.getY() + shift);
-            }
-            else
-            {
-                startLabel.setPosition(startLabel.getX(), startLabel.getY() - shift);
-                startButton.setPosition(startButton.getX(), startButton.getY() - shift);
-                optionLabel.setPosition(optionLabel.getX(), optionLabel.getY() - shift);
-                optionButton.setPosition(optionButton.getX(), optionButton.getY() - shift);
-                editMapLabel.setPosition(editMapLabel.getX(), editMapLabel.getY() - shift);
-                editMapButton.setPosition(editMapButton.getX(), editMapButton.getY() - shift);
-                forumLabel.setPosition(forumLabel.getX(), forumLabel.getY() - shift);
-                forumButton.setPosition(forumButton.getX(), forumButton.getY() - shift);
-            }
+            layoutRows();
         }
         // The rating button is updated only where it is shown, and each frame the underline copies
         // the button's current colour.
